The chat header's contact photo and name can only be given when the adapter is constructed. If they become available later, or change, there is no way to update the header. Because a missing photo or name is hidden permanently on the reused header view, supplying it later would still not show it. The header should be updatable at any time.

The adapter takes contactPhoto and contactName once, in its constructor, and the header row in getView reads them from those fields. The activity builds the adapter with whatever its lookup returns at that moment. Unlike the messages, which can be replaced through setMessages, the header content cannot be replaced. If the photo is not ready yet, the header stays photo-less for the life of the adapter.

There is a second, hidden problem. When a value is null, getView calls setVisibility(View.GONE) on the ImageView or TextView. The non-null branches never set visibility back. The list hands the same header view back as convertView, as the existing comment notes. So even if the fields changed, a previously hidden image or title would stay GONE. Any update mechanism therefore has to come with the non-null branches restoring View.VISIBLE.

I mirror setMessages: a public method that takes both the photo and the name, stores them and calls notifyDataSetChanged(), so the list rebinds the header. I take both values together rather than two separate setters. Callers typically get them from the same lookup, and one call means one refresh. Passing null keeps its current meaning of hiding that part of the header. The constructor and the existing call in the activity stay as they are.

Take an adapter built with a null photo and a non-null name. Today, getView(0, null, parent) sets the image to GONE. A later refresh reuses that view, and the image remains GONE forever. With the change, calling the new method with a bitmap and the same name triggers notifyDataSetChanged. getView(0, headerView, parent) then takes the non-null branch, sets the image VISIBLE and binds the bitmap. Calling it again with a null photo sets the image GONE again. A test should cover this hide, show, hide sequence on a reused header view, and the same for the title.

@@ -49,6 +49,14 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setContact(Bitmap contactPhoto, String contactName)
+	{
+		// Replaces the header content; a null value hides that part of the header.
+		this.contactPhoto = contactPhoto;
+		this.contactName = contactName;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		// One extra row for the header: three messages give four rows, and row 2 shows message
@@ -93,6 +101,8 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.imageView);
 			if(contactPhoto != null)
 			{
+				// A reused header may have been hidden before the photo was known.
+				image.setVisibility(View.VISIBLE);
 				image.setImageBitmap(contactPhoto);
 			}
 			else
@@ -102,6 +112,7 @@
 			TextView title = (TextView) convertView.findViewById(R.id.textView1);
 			if(contactName != null)
 			{
+				title.setVisibility(View.VISIBLE);
 				title.setText(contactName);
 			}
 			else
